The bottom half-screen VIP pay popup always slides in and out with its full show and dismiss animations. It ignores the system setting that turns animations off, which people often use for motion sensitivity or on slow devices. With animations switched off, the popup should appear and disappear at once. Everyone else should keep today's slide. While touching this, the show and dismiss setup in the view initialisation should stop being two copies of the same block, so both directions follow the same rule.

Today `initView` sets the popup gravity to 80 and turns off the popup fade. It then builds two animations with the same pattern. A `HolderCallback(1, false)` gets `AnimationType.SHOW` added, `buildEnterAnimation()` produces an `AnimationSet`, and that set goes into `showAnimation`. Then a second `HolderCallback(1, false)` gets `AnimationType.DISMISS`, `buildExitAnimation()` produces the exit set, and it goes into `dismissAnimation`. Finally the show listener is registered through `CallbackDispatcher(this, 4)`. Nothing in between looks at the device or the user's preferences. The two sets are handed to the popup exactly as the builder returns them.

That is the gap. The sets are classic `android.view.animation` animations. As far as I know they are not scaled by the system "animator duration scale" the way property animators are. When a user picks "remove animations" in the accessibility settings, or sets the animator scale to off in developer options, this popup very probably still slides up and down for the builder's full duration. For a bottom sheet that appears uninvited as a pay prompt, that is exactly the motion such a user asked not to see.

I want a single check that reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver, with a default of 1.0 when the value is absent. It treats exactly 0 as "animations off". I use `context2` for this rather than `getContext()`. `context2` is the activity passed to the constructor and stored in a final field, so it is never null and needs no extra guard. The check runs once per `initView`, and both directions share its answer. The show and dismiss animations can then never disagree, for example by sliding in and vanishing out.

When animations are off, I collapse the set with `setDuration(0L)`. `AnimationSet.setDuration` pushes its duration down to its children when it initialises, so whatever translate or alpha items `HolderCallback` put inside are also shortened. A zero duration is legal, since `Animation` only rejects negative values. I thought about assigning null to `showAnimation` and `dismissAnimation` instead. The existing `Intrinsics.checkNotNullParameter(animationSet, "animation")` calls show that the base class treats these as non-null. Handing it null would probably break the base dialog or the popup library's show path. A zero-length animation keeps the same types and the same listener timing, and simply finishes at once.

To keep both directions honest, I am pulling the duplicated building into one private helper. It takes the `AnimationType`, a flag for enter versus exit, and the result of the scale check. Inside, it creates the `HolderCallback(1, false)` and adds the item. It calls `buildEnterAnimation()` or `buildExitAnimation()` and keeps the same `checkNotNullExpressionValue` messages, "toShow(...)" and "toDismiss(...)". Then it applies the zero duration when needed. `initView` shrinks to gravity, fade, the two helper calls, the `checkNotNullParameter` guards it already had, the field assignments and the listener. I keep the literal 80 for gravity and the `CallbackDispatcher(this, 4)` registration as they are. They are not part of this concern, and changing them would mix purposes.

A named constant for the "off" scale reads better than a bare `0f` in the comparison, so it sits next to `DEFAULT_FLAG`. It is private, so nothing outside can come to rely on it. I put the scale check as its own small method after `isFactorSet`. That keeps it apart from the animation helper, and a later change, such as also honouring the transition scale, can extend it in one spot.

Edge cases. A scale of 0.5 or 2.0 is not "off". The popup keeps the builder's own duration, so partial slowdowns or speedups are left to whatever the builder does today. I don't try to multiply the duration, because I don't know what base duration `HolderCallback` uses, and scaling it would change today's behaviour for most users. If the setting was never written, the default of 1.0 keeps the current slide. `Settings.Global.getFloat` with a default does not throw for a missing key, so no extra error handling is needed. The check reads state at `initView` time. If the user flips the setting while the dialog object already exists, the next `initView` picks it up. If `initView` runs only once per instance, which is probably the case, that instance keeps its decision. That is acceptable for a transient popup.

Callers are unaffected. `VipPayDialogManager` still builds the dialog through the same three-argument constructor. `VipPayType6ClickListener` still reads `DEFAULT_FLAG`, which keeps its value of 0. `binding`, `data`, `context2` and `resourceFrom` keep their names and visibility. `getDialogTitle`, `getLayoutId`, `isFactorSet` and `createContentView` return what they return now. The only observable difference is the duration of the two animation sets when the system animator scale is exactly 0.

Two examples. With the animator scale at 1.0, the current lines give `showAnimation` the set from `buildEnterAnimation()` with the builder's own duration. The new lines give the very same set, untouched, because the check returns false. With the scale set to 0, the current lines still give that full-length set, so the sheet slides up. The new lines give the same set with duration 0, and the sheet is simply there on show. Dismissal follows the same rule and closes instantly.

A test should pin down three things. First, with `ANIMATOR_DURATION_SCALE` written as 0, both `showAnimation` and `dismissAnimation` report a duration of 0 after `initView`. Second, with the scale at 1.0 or left unset, their durations equal those of sets built directly from `HolderCallback(1, false)` with `SHOW` and `DISMISS`. Third, a non-zero fraction such as 0.5 leaves the durations unchanged. A Robolectric-style test that writes the global setting before constructing the dialog would cover all three without a device.

@@ -1,6 +1,7 @@
 package com.meldelin.ixdatra.dialog.to_vip;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationSet;
 
@@ -42,6 +43,8 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final float ANIMATOR_SCALE_OFF = 0f;
+
     @Override
     public final String getDialogTitle() {
         return "\u5e95\u90e8\u534a\u5c4f\u5f39\u7a97";
@@ -55,6 +58,11 @@
     @Override
     public final boolean isFactorSet() {
         return true;
+    }
+
+    private boolean isSystemAnimationDisabled() {
+        float scale = Settings.Global.getFloat(this.context2.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == ANIMATOR_SCALE_OFF;
     }
 
     @Override
@@ -75,18 +83,32 @@
         BasePopupWindow helper = this;
         helper.setPopupGravity(80);
         this.setPopupFadeEnable(false);
-        HolderCallback builder = new HolderCallback(1, false);
-        builder.addAnimationItem(AnimationType.SHOW);
-        AnimationSet animationSet = builder.buildEnterAnimation();
-        Intrinsics.checkNotNullExpressionValue(animationSet, "toShow(...)");
+        boolean animationsDisabled = isSystemAnimationDisabled();
+        AnimationSet animationSet = buildPopupAnimation(AnimationType.SHOW, true, animationsDisabled);
         Intrinsics.checkNotNullParameter(animationSet, "animation");
         this.showAnimation = animationSet;
-        builder = new HolderCallback(1, false);
-        builder.addAnimationItem(AnimationType.DISMISS);
-        animationSet = builder.buildExitAnimation();
-        Intrinsics.checkNotNullExpressionValue(animationSet, "toDismiss(...)");
+        animationSet = buildPopupAnimation(AnimationType.DISMISS, false, animationsDisabled);
         Intrinsics.checkNotNullParameter(animationSet, "animation");
         this.dismissAnimation = animationSet;
         helper.setOnPopupWindowShowListener(new CallbackDispatcher(this, 4));
     }
+
+    private AnimationSet buildPopupAnimation(AnimationType type, boolean enter, boolean animationsDisabled) {
+        HolderCallback builder = new HolderCallback(1, false);
+        builder.addAnimationItem(type);
+        AnimationSet animationSet;
+        if (enter) {
+            animationSet = builder.buildEnterAnimation();
+            Intrinsics.checkNotNullExpressionValue(animationSet, "toShow(...)");
+        } else {
+            animationSet = builder.buildExitAnimation();
+            Intrinsics.checkNotNullExpressionValue(animationSet, "toDismiss(...)");
+        }
+
+        if (animationsDisabled) {
+            animationSet.setDuration(0L);
+        }
+
+        return animationSet;
+    }
 }
